The year calendar treats a year as the visible one for as long as any part of its row is still on screen. While a user scrolls down, the year label keeps naming a year of which only a thin strip remains at the top, although the next year fills most of the view. Let whoever creates the delegate set how large a share of a row's height, from 0 to 1, must be shown before its year counts. Reject values outside that range. If no row shows enough, keep the first visible one. Without the setting, behaviour must stay as it is today.

The visibleYear getter asks the layout manager for findFirstVisibleItemPosition and hands the result to getYearByPosition. That call accepts a row as soon as any part of it is inside the list, so the getter has no notion of how much of the row the user can still see. According to the header comment, updateCurrentVisibleYear compares this year with the last reported one and notifies the listener. A late answer from visibleYear therefore means a late label.

Take a calendar 1000 pixels high, without padding, whose rows are 600 pixels tall. The row for 2023 has its top at -540 and its bottom at 60, and the row for 2024 runs from 60 to 660. Today the position is that of the 2023 row, so visibleYear is 2023, although only 60 pixels of it remain. With a required share of 0.5, a row has to show 300 pixels. The 2023 row fails with 60, the 2024 row passes with 600, and the result is 2024. If the 2023 row has its top at -200 instead, it shows 400 pixels, and both the present and the new code answer 2023.

I make the share a constructor parameter, minVisibleRowShare, with a default of 0f. YearModePeriodPickerViewImpl creates the delegate with two arguments, and that call has to keep compiling and behaving as it does now. The value describes how one calendar screen works, so it belongs to the instance. Passing it to updateCurrentVisibleYear would be worse, because visibleYear is a property and could then disagree with the year that was reported.

The obvious alternative is findFirstCompletelyVisibleItemPosition, but it is too strict. It drops a year as soon as its first pixel leaves the top, and it finds nothing when a row is taller than the list. A share lets the creator choose a point between that and today's rule. Measuring only the part cut off at the top would be simpler, but then a row that has just appeared at the bottom edge would count as fully shown. I therefore clip each row against both edges of the list.

The search goes from the first visible position to the last and takes the first row that shows enough. I prefer a loop to a single check of the next position, because LinearLayoutManager also covers its grid subclass, where the next position can sit beside the first one and be cut off just as much. Probably the range holds only a few rows, so the extra work during scrolling is small.

It can happen that no row qualifies. With rows of 2400 pixels in the same 1000-pixel list and a share of 0.5, the first row might show 450 pixels and the second 550, while 1200 are required. Returning null there would mean that the calendar is empty, which is false, so the first visible position remains the answer. An empty list still gives -1 from the layout manager, and the existing check in the getter turns that into null.

The list's paddingTop and paddingBottom are excluded from the measured area, since a row lying under the padding is not in the part of the list that the layout manager treats as visible. With a share of exactly zero, I return the first position before any measuring. This guarantees the present result even when only the spacing around a row is in view, a case in which measuring the row itself would give a negative height. A share outside 0 to 1 has no meaning, so the constructor rejects it with require, and NaN fails the same range check.

The header comment says that visibleYear maps the first visible row to a year, which is no longer the whole rule, so it needs a sentence about the share. Tests should pin down the default against a nearly hidden first row, the 60-pixel and 400-pixel cases at 0.5, a share met exactly, the tall-row fallback, an empty list and the rejected values. They should also confirm that scrolling back up returns to the earlier year once enough of its row is shown again.

@@ -1,6 +1,7 @@
 /*
  * Tracks which year is at the top of the year calendar and reacts when it changes. visibleYear
- * maps the first visible row of the calendar list to a year through the adapter.
+ * maps the first visible row of the calendar list to a year through the adapter. With a non-zero
+ * minVisibleRowShare it prefers the first row that shows at least that share of its height.
  * updateCurrentVisibleYear compares that year with the last reported one, notifies the listener
  * once per change, and scrolls the year-label strip when that year's label is not fully in view.
  * currentYear is the only state, so the first call that finds a visible year always reports.
@@ -20,11 +21,20 @@
  *
  * @property binding вью-биндинг фрагмента.
  * @property listener получатель смены видимого года.
+ * @property minVisibleRowShare доля высоты строки календаря от 0 до 1, которая должна быть видна,
+ * чтобы год строки считался видимым. При 0 достаточно любой видимой части.
  */
 internal class YearModeVisibleItemsDisplayDelegate(
     private val binding: PeriodPickerYearModeFragmentBinding,
-    private val listener: YearLabelActionListener
+    private val listener: YearLabelActionListener,
+    private val minVisibleRowShare: Float = 0f
 ) {
+
+    init {
+        require(minVisibleRowShare in 0f..1f) {
+            "minVisibleRowShare must be between 0 and 1, but was $minVisibleRowShare"
+        }
+    }
 
     private var currentYear: Int? = null
 
@@ -35,7 +45,7 @@
             // a different adapter.
             val layoutManager = binding.calendar.layoutManager as? LinearLayoutManager ?: return null
             val adapter = binding.calendar.adapter as? YearModePeriodPickerAdapter ?: return null
-            val position = layoutManager.findFirstVisibleItemPosition()
+            val position = findTopRowPosition(layoutManager)
             // -1, the RecyclerView.NO_POSITION value, means no row is laid out.
             if (position == RecyclerViewNoPosition) return null
             return adapter.getYearByPosition(position)
@@ -57,6 +67,30 @@
         return true
     }
 
+    /**
+     * Найти строку календаря, год которой считается видимым.
+     *
+     * @return позиция строки или -1, если видимых строк нет.
+     */
+    private fun findTopRowPosition(layoutManager: LinearLayoutManager): Int {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // Without a required share any visible part of the first row is enough.
+        if (minVisibleRowShare == 0f || first == RecyclerViewNoPosition) return first
+        val last = layoutManager.findLastVisibleItemPosition()
+        // When no row shows enough of itself, for example because rows are taller than the list,
+        // the first visible one is still the answer.
+        return (first..last).firstOrNull { isRowShownEnough(layoutManager, it) } ?: first
+    }
+
+    private fun isRowShownEnough(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val row = layoutManager.findViewByPosition(position) ?: return false
+        val calendar = binding.calendar
+        // The row is clipped by both edges of the list, and the list padding does not count.
+        val shownTop = maxOf(row.top, calendar.paddingTop)
+        val shownBottom = minOf(row.bottom, calendar.height - calendar.paddingBottom)
+        return shownBottom - shownTop >= row.height * minVisibleRowShare
+    }
+
     private fun keepLabelVisible(year: Int) {
         val labelAdapter = binding.yearLabels.adapter as? YearLabelAdapter ?: return
         val labelLayoutManager = binding.yearLabels.layoutManager as? YearLabelLayoutManager ?: return
